After choosing Show or Hide in the task list view screen's action mode, this fragment does nothing to reload the list. It is only re-queried when the fragment resumes, so the changed visibility may not appear until the user leaves and comes back. Show and Hide also write back every checked list, including lists that already had the requested visibility. The list should update as soon as Show or Hide changes something. Only lists whose visibility really changes should be saved, so that a mixed selection does no needless work.

Today the two action-mode items with ids 801 and 802 each run their own loop. Each loop reads the checked ids from the list view and looks every id up with findTaskList. For each row it finds, it calls setVisible with a fixed value and hands the list to updateTaskList, and after the loop it calls finishActionMode. Apart from the boolean, the two blocks are the same. Neither compares the list's current visibility with the value it is about to set. Neither does anything to reload the list. The only place this fragment asks for fresh data is onResume, which calls restartLoader for loader 0.

That gives two weaknesses. The first is that the cursor behind the adapter is not re-queried by this fragment after a visibility change. Whether the screen updates depends on the content provider notifying the task list views URI when updateTaskList runs. That probably does not happen reliably, given that the class relies on restartLoader in onResume, but it still has to be checked. The second is that already-matching lists are written anyway. Here is an example. A, B and C are checked. A and C are visible and B is hidden. Choosing Hide today calls updateTaskList three times, once for B even though B is already hidden, and leaves the list as it was. Choosing Show on the same selection also makes three calls when only B needs one.

I want one private helper that takes the target visibility. For each checked id that maps to a row, it compares isVisible with that target. It only calls setVisible and updateTaskList when the two differ, and it counts those changes. If the count is above zero, it calls restartLoader for loader 0 with this fragment as the callbacks, the same call onResume already makes. Cases 801 and 802 then shrink to a call to this helper with true or false, followed by finishActionMode and break, as before.

I prefer reusing restartLoader over other routes. The code offers two. One is to swap the adapter's cursor by hand. The other is to depend on provider notifications. The first means duplicating the query in onCreateLoader, with its URI and the A_ORDER sort. The second rests on behaviour outside this class. Restarting loader 0 reuses exactly the query the screen was built from, so the order and columns cannot drift. Skipping the restart when nothing changed avoids a pointless re-query, for example when Hide is chosen on lists that are all hidden already. In that case the menu should have disabled Hide in the first place.

Order matters around finishActionMode. The helper reads getCheckedItemIds before anything else and only then writes and restarts. Ending the action mode afterwards, as the cases already do, cannot clear the selection before it is used. The restart runs while the fragment is attached, because the user just tapped a menu item in it, so getLoaderManager is safe there in the same way it is in onResume.

With the new lines, the earlier example goes like this. Hide on A, B and C calls updateTaskList for A and C only, returns 2 and restarts loader 0 once. Show on the same selection updates B alone, returns 1 and restarts once. Some edge cases still behave as before. An id with no row is skipped, as today. With nothing checked the helper returns 0 and no reload happens. onPrepareActionMenu is untouched and keeps deciding when Show and Hide are enabled. The count is returned so a caller could report it later, but for now the cases ignore it. I am not adding a toast, because that would need a new string resource.

One difference a caller could notice is that updateTaskList is no longer called for lists already in the requested state. Anything that reacted to those redundant writes, such as a modification time, would stop seeing them. I consider that the intended behaviour. I also need to fix the class header, which says the list is reloaded through loader 0 each time the fragment resumes. After this change that is no longer the only trigger, so the header should also mention Show and Hide.

A test should check three things. After Hide on a selection mixing visible and hidden lists, only the visible ones end up written and all of them read back as hidden. The list's adapter reflects the new state without pausing and resuming the activity. Choosing Show when only one checked list is hidden changes only that list. The existing long-press helpers in the activity test should make such a selection easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Shows all task list views in a cursor-backed list ordered by A_ORDER, reloaded through loader 0
- * each time the fragment resumes. In action mode the checked rows can be deleted, shown or hidden.
+ * each time the fragment resumes and whenever Show or Hide changes a list. In action mode the
+ * checked rows can be deleted, shown or hidden.
  * Each action looks up every checked id in TaskDatabase and skips ids with no row. Deletion skips
  * predefined lists with a toast, and onPrepareActionMenu enables each action only when at least
  * one checked list would be affected.
@@ -105,37 +106,16 @@
 		switch ( item.getItemId() ) {
 
 			case 801: {
-				{
-					// Each checked list is marked visible and written back one at a time, and ids
-					// without a row are skipped. The action mode then ends.
-					long[] checkedIds = getListView().getCheckedItemIds();
-					final TaskDatabase database = TaskDatabase.getInstance( getActivity() );
-					for ( long tid: checkedIds ) {
-						TaskList taskList = database.findTaskList( tid );
-						if ( taskList!=null ) {
-							taskList.setVisible( true );
-							database.updateTaskList( getActivity(), taskList );
-						}
-					}
-					finishActionMode();
-				}
+				// Checked hidden lists are made visible, then the action mode ends.
+				setCheckedItemsVisible( true );
+				finishActionMode();
 				break;
 			}
 
 			case 802: {
-				{
-					// Same as Show, but each checked list is marked hidden.
-					long[] checkedIds = getListView().getCheckedItemIds();
-					final TaskDatabase database = TaskDatabase.getInstance( getActivity() );
-					for ( long tid: checkedIds ) {
-						TaskList taskList = database.findTaskList( tid );
-						if ( taskList!=null ) {
-							taskList.setVisible( false );
-							database.updateTaskList( getActivity(), taskList );
-						}
-					}
-					finishActionMode();
-				}
+				// Same as Show, but checked visible lists are marked hidden.
+				setCheckedItemsVisible( false );
+				finishActionMode();
 				break;
 			}
 
@@ -143,6 +123,30 @@
 				consumed = super.onContextItemSelected( mode, item );
 		}
 		return consumed;
+	}
+
+	/**
+	 * Gives every checked task list the requested visibility. Only lists whose visibility really
+	 * changes are written back, and ids without a row are skipped. When at least one list changed,
+	 * loader 0 is restarted so the list shows the new state at once.
+	 *
+	 * @return the number of lists whose visibility changed
+	 */
+	private int setCheckedItemsVisible( final boolean visible ) {
+		int n = 0;
+		long[] checkedIds = getListView().getCheckedItemIds();
+		final TaskDatabase database = TaskDatabase.getInstance( getActivity() );
+		for ( long tid: checkedIds ) {
+			TaskList taskList = database.findTaskList( tid );
+			if ( taskList!=null && taskList.isVisible()!=visible ) {
+				taskList.setVisible( visible );
+				database.updateTaskList( getActivity(), taskList );
+				n++;
+			}
+		}
+		if ( n>0 )
+			getLoaderManager().restartLoader( 0, null, this );
+		return n;
 	}
 
 	@Override
